When a view in the c_menu_expandable_item layout has the right id but the wrong class, binding fails badly. One example is a plain ImageView where an AppCompatImageView is expected. The same goes for a root that is not a ConstraintLayout. Either way, bind fails with a bare ClassCastException that never says which id was at fault. A missing view, by contrast, gets a clear message naming its id.

A wrong-typed child should still raise ClassCastException, but its message should name the id, the actual class and the expected class. A wrong root should name both classes. Lookup order, exception types and the missing-view message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable typed AppCompatImageView or AppCompatTextView. The lookup method is generic, so the compiler infers the target type from that assignment and inserts a checked cast at the call site. When no view carries the id, the result is null, the cast passes, and the following null check throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine.

The weak path is a view that exists but has the wrong class. The inserted cast then throws ClassCastException on the assignment line, before the null check runs. Its message is whatever the runtime produces for a failed cast. That text names the two classes but not the id, so nothing tells the reader which of the four views is wrong.

For example, suppose material_drawer_icon is inflated as a plain android.widget.ImageView. The present code throws a ClassCastException about ImageView and AppCompatImageView. Since material_drawer_arrow expects the same class, the message cannot tell the two apart. This can plausibly happen when the layout declares plain ImageView or TextView tags and is inflated through an inflater that does not swap in AppCompat widgets. I have not checked the layout or the inflaters involved, so that stays a likely cause rather than a confirmed one.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast throws a bare ClassCastException if bind is handed some other root. A caller binding a view that came from elsewhere gets no hint that the root itself was wrong.

The direct fix would be to add an instanceof check after each of the four null checks. That would stretch the already repetitive blocks to roughly twelve lines each and repeat the message-building four times. Instead I am moving the find, null-check and type-check sequence into one private static generic helper, requireChild. It takes the root, the id and the expected Class, and returns the typed view. It calls findChildViewById with a View target, so no hidden cast happens. It throws the same NullPointerException text as before when the view is null. It throws a ClassCastException naming the resource name, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(view).

I keep ClassCastException as the type because that is what a wrong-typed view raises today, so any caller that catches it keeps working. The missing-view case keeps NullPointerException and the identical message string.

With the helper, bind becomes four calls in the same order as now: arrow, description, icon, name. The first failing view therefore still decides what is reported. If material_drawer_arrow and material_drawer_name are both missing, the arrow call throws first and names material_drawer_arrow, as the existing comment says. The same ordering now also covers a wrong type: if the arrow is missing and the icon has the wrong class, the NullPointerException for the arrow still wins.

The local `id` variable and the comment about reassigning it before each lookup no longer apply. Each call passes its own R.id constant, so the message cannot drift from the view being checked. I am rewriting that comment to say adding a view means one more requireChild call with that view's id and type.

For the root, I keep the check after all four children, as the existing comment promises. A layout with both a missing child and a wrong root therefore still reports the missing child first. The check becomes an explicit instanceof test that throws ClassCastException with the actual root class name and ConstraintLayout's class name. After that test the cast in the constructor call is safe and stays as it is. I am extending the comment above it to mention the new message.

To show the difference with the icon case: the present lines throw ClassCastException from the assignment with no id. The new lines throw ClassCastException whose message is "View with ID: " followed by what getResourceName returns for material_drawer_icon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

When every view is present and correctly typed, both versions return a binding holding the same four views and the same root. type.cast returns the very instance found, so nothing changes on the happy path.

The header comment says bind throws on the first one missing. That is now incomplete, so I am extending it to cover views of the wrong class and mention that the message names the id. The field javadoc still holds, because bind throws before the constructor runs for every failure. Both inflate overloads still funnel into bind, so an inflated view gets the same checks.

A test should pin down four things. First, a root whose icon child is a plain ImageView gives ClassCastException with material_drawer_icon in the message. Second, a missing arrow together with a wrong-typed icon still gives NullPointerException naming material_drawer_arrow. Third, a FrameLayout root with all four correct children gives ClassCastException mentioning both FrameLayout and ConstraintLayout. Fourth, a correct layout binds the exact child instances.

@@ -2,8 +2,9 @@
  * Binds the c_menu_expandable_item layout: a ConstraintLayout root holding two
  * AppCompatImageViews, arrow and icon, and two AppCompatTextViews, name and description, with ids
  * prefixed material_drawer_. bind looks them up in the order arrow, description, icon, name and
- * throws on the first one missing. Both inflate overloads funnel into bind, so an inflated view
- * passes the same checks as one bound later.
+ * throws on the first one missing or of the wrong class, naming its id in the message. Both
+ * inflate overloads funnel into bind, so an inflated view passes the same checks as one bound
+ * later.
  */
 package net.torvomex.app.databinding;
 
@@ -75,47 +76,55 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id and checks its class, so that both a missing view and a
+     * view of the wrong class are reported with the id that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName() + ", expected "
+                            + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CMenuExpandableItemBinding bind(@NonNull View rootView) {
         // The order of lookups decides which id the exception reports: with both
         // material_drawer_arrow and material_drawer_name missing, the first check fails and the
-        // message names material_drawer_arrow.
-        int id = R.id.material_drawer_arrow;
-        AppCompatImageView materialDrawerArrow = ViewBindings.findChildViewById(rootView, id);
-        if (materialDrawerArrow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // message names material_drawer_arrow. The same order applies when a view is present but
+        // of the wrong class.
+        AppCompatImageView materialDrawerArrow =
+                requireChild(rootView, R.id.material_drawer_arrow, AppCompatImageView.class);
+
+        // Each lookup passes its own id, so the message always names the view being checked;
+        // adding a view means one more requireChild call with that view's id and type.
+        AppCompatTextView materialDrawerDescription =
+                requireChild(rootView, R.id.material_drawer_description, AppCompatTextView.class);
+        AppCompatImageView materialDrawerIcon =
+                requireChild(rootView, R.id.material_drawer_icon, AppCompatImageView.class);
+        AppCompatTextView materialDrawerName =
+                requireChild(rootView, R.id.material_drawer_name, AppCompatTextView.class);
+
+        // The root is checked only after all four children were found, so a wrong root type
+        // throws ClassCastException last; its message names the actual and expected class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName()
             );
         }
-
-        // Reassigning id before each lookup keeps the message in step with the view being checked;
-        // adding a view means setting id first, then looking the view up and checking it.
-        id = R.id.material_drawer_description;
-        AppCompatTextView materialDrawerDescription = ViewBindings.findChildViewById(rootView, id);
-        if (materialDrawerDescription == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.material_drawer_icon;
-        AppCompatImageView materialDrawerIcon = ViewBindings.findChildViewById(rootView, id);
-        if (materialDrawerIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.material_drawer_name;
-        AppCompatTextView materialDrawerName = ViewBindings.findChildViewById(rootView, id);
-        if (materialDrawerName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        // The root cast happens only after all four children were found, so a wrong root type
-        // throws ClassCastException last.
         return new CMenuExpandableItemBinding(
                 (ConstraintLayout) rootView,
                 materialDrawerArrow,
